A progress bar's type and style can only be chosen when it is constructed. A task whose length is unknown at first and known later has to throw its bar away and build another one to go from indeterminate to determinate, and the same goes for switching between normal and flat. Let both be changed on an existing bar, with the values and errors the constructors already use. A rejected value must leave the bar as it was. The caller should learn whether anything really changed, because redrawing stays the caller's job. Existing construction must behave as it does today.

The bar holds two small pieces of state, type and style. Both are protected ints, set in the two-argument constructor and handed out by getType and getStyle. Apart from the constructor, this class offers nothing public that alters them. A subclass could write the fields directly, but ordinary code that owns a bar cannot, so whatever is picked at construction stays for the life of the object.

That fits badly with what the type means. Indeterminate describes a task whose end is not known yet, and this is often a passing state: a transfer starts, the size arrives a moment later, and from then on the bar could show real progress. With the present class the owner has to create a second bar, put it where the first one was, and carry over whatever it had configured on the slider. Style is less pressing, but it has the same limitation for the same reason.

The natural remedy is a setter beside each getter. I considered a single method taking both values, but the two are independent, and the common case is a type switch with the style left alone; a combined call would force the owner to read the style back only to pass it in again. Another route would be a dedicated "length is now known" method, which reads well for one direction and leaves the other direction and the style uncovered. Two plain setters match the getters already in place.

The parameter type deserves a thought, since the constructors take byte while the getters return int. If the setters took byte, copying the type from one bar to another would need a cast, and a cast can hide a bad value: 256 narrowed to a byte becomes 0, which is a valid determinate type. With an int parameter, the byte constants widen silently, the getter's result can be passed straight in, and 256 is refused like any other unknown value.

Validation should exist once per property. Today the conditions and their messages sit inline in the constructor. I move each into a private static helper that returns the value when it is acceptable and throws IllegalArgumentException with the existing text otherwise. The constructor then assigns the helper's result to the field. I do not have the constructor call the setters, because those are public and overridable, and a subclass override would run before that subclass had finished initialising.

The order in the constructor matters a little and stays as it is. The type is checked and stored first, then the style. For type 5 with style 9, the present lines throw "Illegal progress bar type" and never look at the style; the new lines do the same, since the type helper runs first. For type 1 with style 9, both versions store the type and then throw "Illegal progress bar style". The bars built around the program with literals such as (byte) 0 go through the same acceptance as before.

In the setters, the check comes before any assignment. Take a bar with type 1 and a call that passes 2: the helper throws, and the field still reads 1. Passing 0 to the same bar stores 0 and returns true, and getType then gives 0. Passing 0 again finds the field already equal and returns false. Under the present lines there is no call to make at all; the only way to get type 0 is to construct a new bar.

The boolean result is there because of redrawing. Nothing in this class asks for a repaint, and I would rather not have a setter quietly start doing so on behalf of the slider beneath it, whose painting rules I would first have to check. Owners therefore redraw, and the return value tells them when it is worthwhile: a task that reports "length known" on every tick gets true once and false afterwards. The documentation on both setters has to say this plainly, otherwise someone will call one and wonder why the screen has not moved.

Style carries one more consequence. The two styles are probably drawn at different heights, so a container that has already placed the bar may need to lay it out again, not merely repaint it. I mention that in the setter's comment as something the owner should expect, and I do not try to trigger it from here.

The UI object needs a decision too. getComponentUI creates a KProgressBarUI the first time and keeps it in kSliderUI. I could clear that field whenever the type or style changes, but slider code may use the field directly, and leaving it null between calls invites trouble. The drawing code asks the bar through getStyle and getType, so keeping the same object should be enough; whether an implementation also remembers measurements taken from the old style still has to be checked. I extend the comment there so that the reason for keeping the object is written down.

The setters leave the slider's own value alone. When a bar goes from indeterminate to determinate, it shows whatever value the slider holds at that moment, so the owner should set a sensible value around the switch. Resetting it from here would be a guess: some owners may already have been counting while the total was unknown, and wiping that count would lose real progress. The comments on the class and on the two fields also need to say that the constructor's choice is a starting point and not a permanent one.

A test should pin down the switch in both directions for type and for style, with the getter agreeing after each call and the result being true on a real change and false on a repeat. It should pass an unknown value, including 256, and confirm both the exception text and that the earlier value survives. It should construct a bar with two bad values and see the type message. Finally, it should fetch the UI before and after a switch and find the same object.

@@ -7,6 +7,10 @@
  * A component that visually displays the progress of some task. This class is
  * a slider without indicator. Note that the component will not
  * play feedback. See playTickAt().
+ * <p>
+ * The type and the style given at construction are only the initial ones. A bar
+ * may start as indeterminate and become determinate once the length of the task
+ * is known. The bar does not redraw itself after such a change, its owner does.
  */
 public class KProgressBar extends KSlider {
 
@@ -24,12 +28,13 @@
 
 	/**
 	 * The type of this progress bar. 0 indicates determinate, and 1 indicates
-	 * indeterminate.
+	 * indeterminate. Set by the constructor and changed by setType().
 	 */
 	protected int type = TYPE_DETERMINATE;
 
 	/**
 	 * Flatten is the default style and also the default used by the one-argument constructor.
+	 * Changed by setStyle().
 	 */
 	protected int style = STYLE_FLATTEN;
 
@@ -55,17 +60,10 @@
 	 */
 	public KProgressBar(byte type, byte style) {
 		super();
-		// Only the two declared type values are accepted; any other byte throws before any field
-		// is set.
-		if (!(type == TYPE_DETERMINATE || type == TYPE_INDETERMINATE))
-			throw new IllegalArgumentException("Illegal progress bar type");
-		this.type = type;
-
-		// The style is checked after the type is stored, so a bad style throws with type already
-		// set.
-		if (!(style == STYLE_FLATTEN || style == STYLE_NORMAL))
-			throw new IllegalArgumentException("Illegal progress bar style");
-		this.style = style;
+		// The type goes first, so when both values are bad the type is the one reported. The
+		// setters are not used here because a subclass may override them.
+		this.type = checkedType(type);
+		this.style = checkedStyle(style);
 	}
 
 	/**
@@ -78,11 +76,60 @@
 	}
 
 	/**
+	 * Changes the style of this progress bar. The caller has to redraw the bar
+	 * afterwards, and may have to lay it out again since the styles can differ
+	 * in height.
+	 * 
+	 * @param style
+	 *            the new progress bar style
+	 * @return true if the style is different from the previous one.
+	 */
+	public boolean setStyle(int style) {
+		// The check comes first, so a bad style throws with the old one still in place.
+		int newStyle = checkedStyle(style);
+		if (this.style == newStyle)
+			return false;
+		this.style = newStyle;
+		return true;
+	}
+
+	/** Returns the given style, or throws if it is not one of the declared styles. */
+	private static int checkedStyle(int style) {
+		if (!(style == STYLE_FLATTEN || style == STYLE_NORMAL))
+			throw new IllegalArgumentException("Illegal progress bar style");
+		return style;
+	}
+
+	/**
 	 * Gets the type of this progress bar.
 	 * 
 	 * @return the type of this progress bar.
 	 */
 	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Changes the type of this progress bar. The value of the slider is left as
+	 * it is, and the caller has to redraw the bar afterwards.
+	 * 
+	 * @param type
+	 *            the new progress bar type
+	 * @return true if the type is different from the previous one.
+	 */
+	public boolean setType(int type) {
+		// The check comes first, so a bad type throws with the old one still in place.
+		int newType = checkedType(type);
+		if (this.type == newType)
+			return false;
+		this.type = newType;
+		return true;
+	}
+
+	/** Returns the given type, or throws if it is not one of the declared types. */
+	private static int checkedType(int type) {
+		if (!(type == TYPE_DETERMINATE || type == TYPE_INDETERMINATE))
+			throw new IllegalArgumentException("Illegal progress bar type");
 		return type;
 	}
 
@@ -101,7 +148,8 @@
 	 * @see KComponent#getComponentUI()
 	 */
 	public KComponentUI getComponentUI() {
-		// The UI object is created once and shared through the slider's field, so the superclass
+		// The UI object asks the bar for its type and style, so it is kept when they change.
+		// It is created once and shared through the slider's field, so the superclass
 		// must not have filled it first with its own UI.
 		if (kSliderUI == null) {
 			kSliderUI = new KProgressBarUI();
